The coupon lookup tests only ever drive each path once, on a fresh screen. Nothing checks that the screen still works after a lookup has run: that the emptied field takes a second code and opens a second result, or that after a failed lookup a corrected code goes through. A scanned code the server does not know is also untested, although the scan path promises to behave like typing. The empty-field check never confirms that nothing was started. These cases should be covered so that a broken follow-up query cannot pass unnoticed.

Each test starts from the state that setUp builds: a StandInServer, a logged-in token and a newly set-up MainActivity. It then makes one lookup and checks what follows. typedCodeOpensResultAndClearsField types 666666, waits through nextScreen for the started activity, and checks the ResultActivity extras field by field. It then checks that the code field is empty. emptyOrUnknownCodeShowsMessage clicks with an empty field, then types 000000. The scan test cancels one scan and then feeds 777777 back as a successful scan. Each path is therefore checked only from a clean screen.

That leaves out the state the screen is in after it has done some work. The typed test proves the field is emptied after a success, but no test types into that emptied field again. If a second reply were dropped, the button stayed disabled, or an old intent were reused, every current test would still pass. A failed lookup leaves 000000 in the field, and the existing test stops at that point. Nothing shows that the user can correct the code and get a result. On the scan side, the comment says the activity "queries that code as if it had been typed". Only the happy case of that promise is tested, with 777777. An unknown scanned code is never tried.

There is also a small gap in the empty-field half. The comment says the check fails "before any request". The test shows the toast but does not check that no activity was queued after that first click. The only assertNull comes at the end of the method, after the 000000 query, so it covers both clicks together.

I want to cover all of this with new cases and keep every existing assertion. Writing out the five 666666 extras again in each new test would be noisy and easy to let drift. So I will move them into one helper, assertCoupon666666, that asserts the ResultActivity class name, id 2 and the title, name, phone and time strings. The typed test then calls that helper and keeps its own check that the field is empty. That check belongs to the flow, not to the coupon. The helper carries every assertion the typed test had, so nothing is loosened. The comment about the code_ keys moves with it. I also add a small query helper that sets the text and clicks btn_query, because every new case does exactly that. It declares throws Exception in case click declares checked exceptions. The existing tests already declare it the same way.

Consider two lookups in a row. With the current lines, the typed test makes one query and stops. In the new consecutive test, query("666666") followed by nextScreen gives the 666666 result, and the field reads "". query("777777") then waits through nextScreen again. nextScreen waits on peekNextStartedActivity and then takes that intent with getNextStartedActivity. The first intent has already been taken, so the second wait only ends when a new activity is queued. That intent must be ResultActivity with code_name 王五, and the field must be empty again. A final assertNull on getNextStartedActivity pins down that exactly two screens were queued, one per lookup, and no stray duplicate. For 777777 I check only the name. That is the only value the file establishes for that code, and I will not guess its other fields.

For the retry, query("000000") on a fresh screen must give one toast. The existing test shows that an unknown typed code adds exactly one toast: the count goes from 1 to 2. So I wait for shownToastCount() == 1, then read "查询失败" and assert no started activity. Then query("666666") must produce the full 666666 coupon through the helper and empty the field. I do not assert anything about toasts after the success. The file does not say whether a successful lookup toasts, and I will not invent that.

For the unknown scanned code, I click img_qrcode, take the CaptureActivity intent, and return RESULT_OK with Intents.Scan.RESULT set to 000000. Since a scan is queried like a typed code, the expected result is the "查询失败" toast and no ResultActivity. The file does not tell me whether the scan path shows any toast of its own before the query. So I do not wait on a count here. I wait until the latest toast text equals "查询失败", which holds whatever comes before it. Then I assert that nothing was started. I leave the field out of this case. Nothing here shows whether a scanned code is written into et_code, so asserting on it would be guessing.

In the empty-field test, I add an assertNull on getNextStartedActivity straight after the first click and before typing 000000. That keeps the original toast assertion and makes "before any request" something the test checks rather than a comment. I switch the second lookup in that test to the query helper. It does the same setText-and-click, so behaviour is unchanged. The wait for two toasts and the later assertions stay exactly as they are.

The file-level comment lists what the class drives. It stays true but becomes incomplete, so I extend it to name lookups in a row, the retry after a failure and the unknown scanned code. Its remark that the typed-code and scan tests end on ResultActivity is still true of those tests. The new unknown-scan test ends on a toast instead, and the new list makes that clear.

There are a few edge cases to keep in mind. Robolectric resets the toast shadow between tests, which the existing "== 2" wait already relies on, so a count of 1 in the retry test is safe. The logout test, and the state it changes on the server, are left alone. Each test logs in again in setUp, so the new tests get a valid token no matter which order they run in. No server data changes. The new tests only query codes the file already uses: 666666, 777777 and 000000.

What the new tests pin down, taken together, is that the lookup is repeatable. After a success the screen takes another code. After a failure it takes a corrected one. Each reply queues exactly one screen. A scanned code that fails is reported like a typed one. Every assertion that exists today still runs, and some now run in more than one place through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's coupon lookup under Robolectric, with a StandInServer started and logged
- * in before each test: a typed code, an empty or unknown code, the QR scanner's result or cancel,
- * and logout. setUp logs in before the activity is set up, so the screen starts with a token in
+ * in before each test: a typed code, two lookups in a row, an empty or unknown code and a retry
+ * after a failure, the QR scanner's result, cancel or unknown code, and logout. setUp logs in
+ * before the activity is set up, so the screen starts with a token in
  * place. nextScreen waits for the asynchronous reply to queue a started activity and then takes
  * that intent. The typed-code and scan tests both end on ResultActivity, whose extras carry the
  * coupon the server returned.
@@ -54,21 +55,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void typedCodeOpensResultAndClearsField() throws Exception {
-        code.setText("666666");
+    private void query(String value) throws Exception {
+        code.setText(value);
         click(activity, R.id.btn_query);
-        Intent result = nextScreen();
+    }
+
+    // The extras carry what the server holds for code 666666: id 2 and its title, name, phone and
+    // time, each under its own code_ key.
+    private static void assertCoupon666666(Intent result) {
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The extras carry what the server holds for code 666666: id 2 and its title, name, phone
-        // and time, each under its own code_ key.
         assertEquals(2, result.getIntExtra("code_id", 0));
         assertEquals("春季家庭体验日", result.getStringExtra("code_title"));
         assertEquals("李四", result.getStringExtra("code_name"));
         assertEquals("13933334444", result.getStringExtra("code_phone"));
         assertEquals("2027-03-15 14:30", result.getStringExtra("code_time"));
+    }
+
+    @Test
+    public void typedCodeOpensResultAndClearsField() throws Exception {
+        query("666666");
+        assertCoupon666666(nextScreen());
         // After a successful lookup the code field is emptied.
         assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void consecutiveLookupsEachOpenTheirOwnResult() throws Exception {
+        // The emptied field takes a new code, and each lookup queues exactly one ResultActivity
+        // carrying its own coupon, not the previous one.
+        query("666666");
+        assertCoupon666666(nextScreen());
+        assertEquals("", code.getText().toString());
+        query("777777");
+        Intent second = nextScreen();
+        assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("王五", second.getStringExtra("code_name"));
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +100,8 @@
         // waiting.
         click(activity, R.id.btn_query);
         assertEquals("券码不能为空！", ShadowToast.getTextOfLatestToast());
-        code.setText("000000");
-        click(activity, R.id.btn_query);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        query("000000");
         // The unknown code needs the server's answer; waiting for a second toast avoids reading
         // the first, empty-field one.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -86,6 +109,19 @@
         // A failed lookup leaves the typed code in the field, unlike a successful one.
         assertEquals("000000", code.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLookupCanBeRetried() throws Exception {
+        query("000000");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure must leave the screen usable: correcting the code and querying again opens
+        // the result just as on a fresh screen.
+        query("666666");
+        assertCoupon666666(nextScreen());
+        assertEquals("", code.getText().toString());
     }
 
     @Test
@@ -108,6 +144,17 @@
     }
 
     @Test
+    public void unknownScannedCodeShowsMessage() throws Exception {
+        click(activity, R.id.img_qrcode);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // A scanned code goes through the same lookup as a typed one, so a code the server does
+        // not know is reported the same way and opens no result.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "000000"));
+        waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutForgetsTokenAndOpensLogin() throws Exception {
         click(activity, R.id.logout);
         Intent login = nextScreen();
